A conversation's settings can only be written back as a full row. Code that sets one thing, such as just the remark name or just the background, still writes all seven columns. Every field it never touched goes out with its constructor default: notify as "true", bg_url and language as empty. Saving a partial update can therefore quietly switch notifications back on or wipe a chosen background.

The settings object should be able to say which settings were set since it was last read from the database. It should also produce values holding only those, encoded the same way as the full row. The full-row output and all existing getters and setters must behave as they do now.

Today the mapping works in one direction for writing. getContentValues always puts all seven keys: self_id, other_id, nickname, notify, bg_url, is_group and language. It has no notion of which of them the caller actually meant to set. The reading side is already partial. setValues(ContentValues) overwrites only the keys that are present, and the Cursor reader skips SQL NULL columns. The object can absorb a partial update, but it cannot express one.

The cause is in init. A fresh ChatSet starts with empty strings and both flags true. Those defaults are fine as a reading baseline. They are wrong as write values, because nothing separates "the caller wants notify to be true" from "nobody touched notify". The remark service builds a fresh ChatSet, calls setGroup(true) and setName(remark), and nothing else. If that object is saved through getContentValues, which is probably how the table helper stores it, the row also gets notify "true", bg_url "" and language "". A group the user had muted comes back unmuted the next time remarks sync. The activity that mutes a group calls setNotify(false) on an object it may have built the same way, so the reverse damage is possible too.

Here is a concrete case. Take a new ChatSet and call setGroup(true) then setName("Team"). Under the present lines getContentValues yields self_id "", other_id "", nickname "Team", notify "true", bg_url "", is_group "true" and language "". Under the new lines getContentValues yields exactly the same seven pairs. The new partial output yields only is_group "true" and nickname "Team". A second case: load a row whose notify text is "false" through the Cursor constructor, then call setBgUrl("x.jpg"). The partial output is bg_url "x.jpg" alone, and the stored notify stays "false" whatever the object holds.

I want the object to record which columns were set, and to expose that record in three ways: a values builder restricted to those columns, a check for whether anything is recorded, and a way to forget the record once it has been saved. Each public setter records its own column. setValues(ContentValues) records every key it applies, because a ContentValues handed to the object is itself a set of intended changes. setValues(Cursor) is different. After it runs, the object mirrors a stored row, so it clears the record at the end. The Cursor constructor goes through that method, so a freshly loaded object starts clean. A bare new ChatSet() also starts clean, because init assigns the fields directly and bypasses the setters.

One alternative the code suggests is to compare each field against its init default and write only fields that differ. That fails on exactly the cases that matter. setNotify(true) to unmute a group looks identical to "untouched", and setBgUrl("") to clear a background is indistinguishable from the default. Another alternative is to have callers build their own ContentValues by hand. That spreads the column names and the "true"/"false" text encoding across the program, and it drops the guarantee that this class is the only place rows are shaped. Explicit recording in the setters is the only approach that captures intent.

To keep a single encoding, I move the per-column value into one private helper that puts one named column. Both the full builder and the partial builder go through it. The full builder loops over a fixed array of all seven names. ContentValues is a map, so the order of puts does not matter, and its keys and values come out identical to the present ones. The flags still go through string concatenation, so they still become "true" or "false". The comment above getContentValues stays accurate.

The column names appear today as bare literals in three methods: the writer and both readers. With change tracking they would appear in a fourth and fifth place. I pull them into private constants so a name cannot drift between the writer, the readers and the recorded set. The values of the constants are the same strings, so the stored format does not move at all.

Serialization needs care. The class has a fixed serialVersionUID, and instances may be stored or passed in serialized form. I make the recorded set transient, so the serialized field list stays exactly the seven fields it is now. Objects written before or after this work read back the same way. A deserialized object does not run the constructor, so the transient field arrives null. For that reason, every access goes through a small accessor that creates the set on first use. A deserialized ChatSet therefore behaves as if it had just been loaded, with no recorded changes. That is the honest state, since nothing was set on that instance. The static constants and the column array do not take part in serialization.

I use a LinkedHashSet so the partial output is built in the order columns were first set. The order is invisible in the resulting map. It simply makes the record predictable when inspected.

There are edge cases. A setter called with the value the field already holds is still recorded. I consider that correct, because an explicit set expresses intent, and writing an equal value costs nothing. The Cursor reader leaves a field alone when its column is SQL NULL, so the field keeps its init default or its earlier value, and it still clears the record. That means a NULL notify column is not rewritten as "true" by a later partial save, which matches how the row reads today. setValues(ContentValues) still calls getAsBoolean for the flags exactly as before, so its behaviour on odd flag values does not change. The only difference is that applied keys are now recorded.

An empty record yields an empty ContentValues. Android's update rejects empty values, so a caller that saves through the partial output should check for changes first. I document the clearing method as the step to take after a successful write. Nothing clears the record automatically on getChangedContentValues. Building the values does not mean they were stored, and a failed write should be retryable.

Nothing the callers do today changes. Every getter and setter keeps its name, signature and visible effect on the field. The full builder returns the same map. The two readers assign the same fields under the same conditions. The new behaviour appears only when someone asks for the partial values, so moving the table helper and the remark sync over to partial writes can follow separately. I update the file's header comment so it mentions the partial writer. I also extend the comments on both setValues methods to say how each one affects the record, since those comments would otherwise be incomplete about the method's effects.

A test should pin down several points. getContentValues on a default object and on a loaded object yields the same seven keys and values as before. A new ChatSet with only setName called yields a partial values map holding just nickname. A ChatSet built from a Cursor has no changes until a setter runs. setValues(ContentValues) with only nickname and notify records exactly those two keys. After clearChanges the partial output is empty and hasChanges is false. A ChatSet serialized and read back has no recorded changes, and setters on it work without failing.

@@ -1,6 +1,7 @@
 /*
  * Maps one conversation's settings between a database row and an object. getContentValues writes
- * seven columns, and setValues reads them back from either a ContentValues or a Cursor, using the
+ * seven columns, getChangedContentValues writes only the columns set since the last Cursor read,
+ * and setValues reads them back from either a ContentValues or a Cursor, using the
  * same column names. Booleans travel as the text "true" or "false". init runs before any row is
  * read, so a missing or NULL column leaves a defined default instead of null.
  */
@@ -12,6 +13,8 @@
 import com.fb.utils.FuncUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable with a fixed serialVersionUID. Java serialization matches the UID when reading a
@@ -19,6 +22,24 @@
  */
 public class ChatSet implements Serializable{
     private static final long serialVersionUID = 6736142757681651481L;
+    private static final String COL_SELF_ID = "self_id";
+    private static final String COL_OTHER_ID = "other_id";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_NOTIFY = "notify";
+    private static final String COL_BG_URL = "bg_url";
+    private static final String COL_IS_GROUP = "is_group";
+    private static final String COL_LANGUAGE = "language";
+    private static final String[] ALL_COLUMNS = {
+            COL_SELF_ID, COL_OTHER_ID, COL_NICKNAME, COL_NOTIFY, COL_BG_URL, COL_IS_GROUP, COL_LANGUAGE
+    };
+
+    /**
+     * Columns whose field has been set since the object was built or last read from a Cursor.
+     * Transient, so the serialized form is unchanged; a deserialized object starts with no
+     * recorded changes and the set is created on first use.
+     */
+    private transient Set<String> changedColumns;
+
     String selfId;
     String otherId;
     String name;
@@ -33,6 +54,7 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        markChanged(COL_LANGUAGE);
     }
 
     public String getOtherId() {
@@ -41,6 +63,7 @@
 
     public void setOtherId(String otherId) {
         this.otherId = otherId;
+        markChanged(COL_OTHER_ID);
     }
 
     public String getSelfId() {
@@ -49,6 +72,7 @@
 
     public void setSelfId(String selfId) {
         this.selfId = selfId;
+        markChanged(COL_SELF_ID);
     }
 
     public String getName() {
@@ -57,6 +81,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markChanged(COL_NICKNAME);
     }
 
     public String getBgUrl() {
@@ -65,6 +90,7 @@
 
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
+        markChanged(COL_BG_URL);
     }
 
     public boolean isNotify() {
@@ -73,6 +99,7 @@
 
     public void setNotify(boolean notify) {
         isNotify = notify;
+        markChanged(COL_NOTIFY);
     }
 
     public boolean isGroup() {
@@ -81,6 +108,7 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+        markChanged(COL_IS_GROUP);
     }
 
     public ChatSet() {
@@ -116,69 +144,129 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("self_id", selfId);
-        contentValues.put("other_id", otherId);
-        contentValues.put("nickname", name);
-        contentValues.put("notify", isNotify+"");
-        contentValues.put("bg_url", bgUrl);
-        contentValues.put("is_group", isGroup+"");
-        contentValues.put("language", language);
+        for (String column : ALL_COLUMNS) {
+            putColumn(contentValues, column);
+        }
         return contentValues;
     }
 
     /**
+     * Only the columns whose field was set through a setter or setValues(ContentValues) since the
+     * object was built or last read from a Cursor, encoded exactly as getContentValues encodes
+     * them. Saving this instead of the full set leaves the row's other columns untouched. The
+     * result is empty when nothing was set, so check hasChanges before using it for an update.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues contentValues = new ContentValues();
+        for (String column : changedColumns()) {
+            putColumn(contentValues, column);
+        }
+        return contentValues;
+    }
+
+    public boolean hasChanges() {
+        return !changedColumns().isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, typically after the object has been written to its row.
+     */
+    public void clearChanges() {
+        changedColumns().clear();
+    }
+
+    private Set<String> changedColumns() {
+        if (changedColumns == null) {
+            changedColumns = new LinkedHashSet<String>();
+        }
+        return changedColumns;
+    }
+
+    private void markChanged(String column) {
+        changedColumns().add(column);
+    }
+
+    private void putColumn(ContentValues contentValues, String column) {
+        if (COL_SELF_ID.equals(column)) {
+            contentValues.put(COL_SELF_ID, selfId);
+        } else if (COL_OTHER_ID.equals(column)) {
+            contentValues.put(COL_OTHER_ID, otherId);
+        } else if (COL_NICKNAME.equals(column)) {
+            contentValues.put(COL_NICKNAME, name);
+        } else if (COL_NOTIFY.equals(column)) {
+            contentValues.put(COL_NOTIFY, isNotify+"");
+        } else if (COL_BG_URL.equals(column)) {
+            contentValues.put(COL_BG_URL, bgUrl);
+        } else if (COL_IS_GROUP.equals(column)) {
+            contentValues.put(COL_IS_GROUP, isGroup+"");
+        } else if (COL_LANGUAGE.equals(column)) {
+            contentValues.put(COL_LANGUAGE, language);
+        }
+    }
+
+    /**
      * Only keys that are present overwrite a field. A ContentValues holding just "nickname"
-     * updates the name and leaves the other six fields as they were.
+     * updates the name and leaves the other six fields as they were. Every applied key is
+     * recorded as a change, so it appears in getChangedContentValues.
      */
     public void setValues(ContentValues values) {
-        if (values.containsKey("self_id")) {
-            selfId = values.getAsString("self_id");
-        }
-        if (values.containsKey("other_id")) {
-            otherId = values.getAsString("other_id");
-        }
-        if (values.containsKey("nickname")) {
-            name = values.getAsString("nickname");
-        }
-        if (values.containsKey("notify")) {
-            isNotify = values.getAsBoolean("notify");
-        }
-        if (values.containsKey("bg_url")) {
-            bgUrl = values.getAsString("bg_url");
-        }
-        if (values.containsKey("is_group")) {
-            isGroup = values.getAsBoolean("is_group");
-        }
-        if (values.containsKey("language")) {
-            language = values.getAsString("language");
+        if (values.containsKey(COL_SELF_ID)) {
+            selfId = values.getAsString(COL_SELF_ID);
+            markChanged(COL_SELF_ID);
+        }
+        if (values.containsKey(COL_OTHER_ID)) {
+            otherId = values.getAsString(COL_OTHER_ID);
+            markChanged(COL_OTHER_ID);
+        }
+        if (values.containsKey(COL_NICKNAME)) {
+            name = values.getAsString(COL_NICKNAME);
+            markChanged(COL_NICKNAME);
+        }
+        if (values.containsKey(COL_NOTIFY)) {
+            isNotify = values.getAsBoolean(COL_NOTIFY);
+            markChanged(COL_NOTIFY);
+        }
+        if (values.containsKey(COL_BG_URL)) {
+            bgUrl = values.getAsString(COL_BG_URL);
+            markChanged(COL_BG_URL);
+        }
+        if (values.containsKey(COL_IS_GROUP)) {
+            isGroup = values.getAsBoolean(COL_IS_GROUP);
+            markChanged(COL_IS_GROUP);
+        }
+        if (values.containsKey(COL_LANGUAGE)) {
+            language = values.getAsString(COL_LANGUAGE);
+            markChanged(COL_LANGUAGE);
         }
     }
 
     /**
      * Each column is checked for SQL NULL before it is read. A flag is true only when its text
      * equals "true" ignoring case, so "TRUE" reads true while "1" or "yes" reads false.
+     * Afterwards the object mirrors the row, so any recorded changes are cleared.
      */
     public void setValues(Cursor cur) {
-        if (!cur.isNull(cur.getColumnIndex("self_id"))) {
-            selfId = FuncUtil.getCursorString(cur,"self_id");
-        }
-        if (!cur.isNull(cur.getColumnIndex("other_id"))) {
-            otherId = FuncUtil.getCursorString(cur,"other_id");
-        }
-        if (!cur.isNull(cur.getColumnIndex("nickname"))) {
-            name = FuncUtil.getCursorString(cur,"nickname");
-        }
-        if (!cur.isNull(cur.getColumnIndex("bg_url"))) {
-            bgUrl = FuncUtil.getCursorString(cur,"bg_url");
-        }
-        if (!cur.isNull(cur.getColumnIndex("language"))) {
-            language = FuncUtil.getCursorString(cur,"language");
-        }
-        if (!cur.isNull(cur.getColumnIndex("notify"))) {
-            isNotify = FuncUtil.getCursorString(cur,"notify").equalsIgnoreCase("true");
-        }
-        if (!cur.isNull(cur.getColumnIndex("is_group"))) {
-            isGroup = FuncUtil.getCursorString(cur,"is_group").equalsIgnoreCase("true");
-        }
+        if (!cur.isNull(cur.getColumnIndex(COL_SELF_ID))) {
+            selfId = FuncUtil.getCursorString(cur,COL_SELF_ID);
+        }
+        if (!cur.isNull(cur.getColumnIndex(COL_OTHER_ID))) {
+            otherId = FuncUtil.getCursorString(cur,COL_OTHER_ID);
+        }
+        if (!cur.isNull(cur.getColumnIndex(COL_NICKNAME))) {
+            name = FuncUtil.getCursorString(cur,COL_NICKNAME);
+        }
+        if (!cur.isNull(cur.getColumnIndex(COL_BG_URL))) {
+            bgUrl = FuncUtil.getCursorString(cur,COL_BG_URL);
+        }
+        if (!cur.isNull(cur.getColumnIndex(COL_LANGUAGE))) {
+            language = FuncUtil.getCursorString(cur,COL_LANGUAGE);
+        }
+        if (!cur.isNull(cur.getColumnIndex(COL_NOTIFY))) {
+            isNotify = FuncUtil.getCursorString(cur,COL_NOTIFY).equalsIgnoreCase("true");
+        }
+        if (!cur.isNull(cur.getColumnIndex(COL_IS_GROUP))) {
+            isGroup = FuncUtil.getCursorString(cur,COL_IS_GROUP).equalsIgnoreCase("true");
+        }
+        clearChanges();
     }
 }
